Turning nested scrolling off in the middle of a scroll leaves the accepted parent recorded and never told that the scroll is over. Callers need a way to switch it off that also ends scrolls in progress, touch and non-touch. Writing the existing flag directly should behave as it does today.

isNestedScrollEnabled is a bare public field, so turning nested scrolling off is only a write. Its own comment spells out the consequence: dispatch methods return false from then on, yet a parent that is already recorded still makes startNestedScroll return true. The parent has accepted a scroll, receives nothing more, and is not told that it ended unless the caller also remembers stopNestedScroll for each input type. A parent that waits for the stop callback to settle, for instance to snap a header into place, would probably stay half way.

I want one method that sets the flag and, when the value is false, stops type 0 and type 1. stopNestedScroll already notifies the recorded parent and forgets it, and it ignores the flag, so it does the job even after the flag is cleared. Making the field private would force callers through the method, but it is public and other code may read or write it, so it stays as it is and its comment points to the method. I also prefer this to having startNestedScroll discard a recorded parent while disabled, because that would act only at the next start and would change what direct writers of the field get.

Order matters a little. I clear the flag before stopping, so a parent that scrolls the child from its stop callback does not trigger further dispatches. I also don't return early when the flag is already false: someone may have written the field directly and left a parent behind, and the call should still clean that up. Passing true only sets the flag.

Take a touch scroll with a recorded parent. Writing false to the field and calling startNestedScroll(2, 0) gives true today, although nothing can be dispatched. After setNestedScrollEnabled(false), the parent has been stopped and touchParent is null, so the same call finds nothing recorded, searches no ancestors and should return false. A test should pin that down for both types, including one parent recorded for both, which should get one stop per type, and check that passing true stops nothing.

@@ -18,8 +18,9 @@
 public final class NestedScrollDelegate {
     /**
      * While this is false, dispatch methods return false and startNestedScroll searches no
-     * ancestors. A parent that is already recorded still makes startNestedScroll return true, and
-     * stopNestedScroll ignores this flag.
+     * ancestors. Writing this field directly leaves a recorded parent in place: it still makes
+     * startNestedScroll return true, and it stays recorded until stopNestedScroll, which ignores
+     * this flag, is called. Use setNestedScrollEnabled to end scrolls in progress as well.
      */
     public boolean isNestedScrollEnabled;
     public final ViewGroup view;
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Sets isNestedScrollEnabled. Turning it off also stops the touch and non-touch nested scrolls
+     * still in progress, so no parent stays recorded for a scroll that is no longer dispatched.
+     */
+    public final void setNestedScrollEnabled(boolean enabled) {
+        // The flag changes first, so a parent that scrolls this view while being stopped causes
+        // no further dispatches.
+        isNestedScrollEnabled = enabled;
+        if (!enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+    }
+
+    /**
      * Notifies the recorded parent that scrolling ended, then forgets it. A plain ViewParent is
      * notified only for touch input, but the parent is cleared either way.
      */
